In issues mode the post job lists file issues in whatever order the platform hands them over, so lines from different files are interleaved. Within a file they are not ordered by line either. The listing also ends without any totals, so a reader has to count lines by hand to see how many issues there are, how many files they touch and how severe they are. The listing should come out grouped by file and ordered by line within each file, and should end with one summary line. When there are no file issues at all, the log should say so plainly.

Today `execute` checks the server, project and revision settings and logs the URL and revision. It then returns unless the analysis runs in issues mode. In issues mode it walks `context.issues()` once and logs one "OPEN {}:{} : {}({})" line per issue whose component is a file. The order of those lines is exactly the iteration order of `context.issues()`, which the job does not control and which is probably analysis order rather than anything a reader would want. Nothing is accumulated along the way, so when the loop ends there is nothing to report beyond the individual lines.

What I want is a two-stage loop. The first pass does what the current loop does in terms of filtering. It skips issues without a component and issues whose component is not a file. Instead of logging straight away, it collects the remaining issues into a `TreeMap` keyed by `inputComponent().key()`. A `TreeMap` gives me file keys in natural string order for free. The second pass walks that map, sorts each file's list by line and emits the same OPEN line as before, with the same placeholders and values. While doing that it counts issues per severity. After the walk comes one closing line with the total, the number of files and the per-severity counts.

I considered just sorting the whole issue list by file key and then line with a single comparator. Keeping a per-file map is more useful, though: its `size()` is exactly the number of distinct files, which I need for the summary anyway. The ordering inside a file stays a small, self-contained comparator. I keep that comparator as a static constant next to `LOGGER` rather than inline in `execute`, because it carries no state. I use an anonymous class instead of a lambda so the code does not lean on a newer language level than the rest of the plugin probably targets.

Line numbers need care. `issue.line()` returns an `Integer` and can be null for issues attached to a file as a whole. The comparator puts null lines first, so file-level remarks lead that file's block, and then orders the rest ascending. `Collections.sort` is stable, so two issues on the same line keep the order they arrived in. The OPEN line for a null-line issue still prints "null" where the line would go, exactly as it does today. I am not changing the message text.

Severity also needs a guard. I count into an `EnumMap<Severity, Integer>`, and `EnumMap` rejects null keys. So an issue whose `severity()` is null is still listed and still counted in the total, but it is left out of the per-severity breakdown. The breakdown is built by walking `Severity.values()`, so it follows the enum's declaration order, and severities with no issues are omitted to keep the line short. In the odd case where every listed issue has a null severity, the parentheses are simply empty.

When issues mode is on but no file issue survives the filter, the total is zero. In that case I log a single line saying no file issues were found and stop, instead of printing a summary full of zeros. Outside issues mode nothing changes: the early return still happens before any of this, so neither the listing nor the summary appears. The URL and revision lines still come first in every case where the settings are present. The three settings checks and their error messages stay as they are.

An example: issues arrive as app:B.java line 30 MAJOR, then app:A.java line 12 CRITICAL, then app:B.java line 4 MAJOR. The current code logs "OPEN app:B.java:30 : …(MAJOR)", then "OPEN app:A.java:12 : …(CRITICAL)", then "OPEN app:B.java:4 : …(MAJOR)", and nothing after. With the new code the log reads A.java:12, B.java:4, B.java:30, followed by "Upsource issues: 3 in 2 file(s) (…)". The parentheses hold "MAJOR: 2" and "CRITICAL: 1" in enum declaration order, which I expect runs from INFO up to BLOCKER, so MAJOR comes before CRITICAL. With no file issues at all, the current code logs nothing after the revision line. The new code logs "Upsource issues: no file issues found".

Besides the loop, a few other things have to change. I need the `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `EnumMap`, `List`, `Map` and `TreeMap`. The header comment currently promises one info line per issue and nothing more, so it has to describe the grouping, the ordering and the summary. I leave the unused `xml` builder, the `issueKey` local and the token lookup alone, since they are not part of this task. The class's constructor and `describe` are untouched, so the plugin's registration through `addExtension` keeps working unchanged.

A test should mock a `PostJobContext` in issues mode and feed it issues out of order across two files. It should include one issue with a null line and one that is not on a file. It should then assert the order of the OPEN lines, the null-line issue first within its file, the non-file issue absent, and the exact summary text. A second case with an empty issue list should assert the "no file issues found" line. A third case outside issues mode should assert that neither appears.

@@ -1,8 +1,9 @@
 /*
  * Post-analysis job that checks the same three required settings as the pushing variant, logs the
  * server URL and revision, and then, in issues analysis mode, writes one info line per file issue
- * with its component key, line, message and severity. Nothing is sent to the server; the log is
- * the only output.
+ * with its component key, line, message and severity. Issues are grouped by file key, files come
+ * in key order and issues within a file in line order (file-level issues first), followed by one
+ * summary line with totals per severity. Nothing is sent to the server; the log is the only output.
  */
 package org.melrovex.plugins.upsource;
 
@@ -17,10 +18,33 @@
 import org.sonar.api.utils.log.Logger;
 import org.sonar.api.utils.log.Loggers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @BatchSide
 @InstantiationStrategy("PER_TASK")
 public class PushIssuesJob implements PostJob {
     private static final Logger LOGGER = Loggers.get(PushIssuesJob.class);
+    // Issues without a line (file-level) come first, the rest by ascending line.
+    private static final Comparator<PostJobIssue> LINE_ORDER = new Comparator<PostJobIssue>() {
+        @Override
+        public int compare(PostJobIssue a, PostJobIssue b) {
+            Integer lineA = a.line();
+            Integer lineB = b.line();
+            if (lineA == null) {
+                return lineB == null ? 0 : -1;
+            }
+            if (lineB == null) {
+                return 1;
+            }
+            return lineA.compareTo(lineB);
+        }
+    };
     private final Settings settings;
 
     public PushIssuesJob(Settings settings) {
@@ -67,20 +91,58 @@
         if (!context.analysisMode().isIssues()) {
             return;
         }
+        Map<String, List<PostJobIssue>> issuesByFile = new TreeMap<>();
         for (PostJobIssue issue : context.issues()) {
             // As in the pushing job, an issue without a component is skipped
             // here.
             if (issue.inputComponent() == null || !issue.inputComponent().isFile()) {
                 continue; // file issues only
             }
-            String issueKey = issue.ruleKey().toString();
-            Integer issueLine = issue.line();
-            String message = issue.message();
-            Severity severity = issue.severity();
             String fileKey = issue.inputComponent().key();
-            // Placeholders are filled in order, e.g. "OPEN app:src/Main.java:12 : Remove
-            // this(MAJOR)".
-            LOGGER.info("OPEN {}:{} : {}({})", fileKey, issueLine, message, severity );
+            List<PostJobIssue> fileIssues = issuesByFile.get(fileKey);
+            if (fileIssues == null) {
+                fileIssues = new ArrayList<>();
+                issuesByFile.put(fileKey, fileIssues);
+            }
+            fileIssues.add(issue);
         }
+
+        Map<Severity, Integer> countsBySeverity = new EnumMap<>(Severity.class);
+        int total = 0;
+        for (Map.Entry<String, List<PostJobIssue>> entry : issuesByFile.entrySet()) {
+            String fileKey = entry.getKey();
+            List<PostJobIssue> fileIssues = entry.getValue();
+            Collections.sort(fileIssues, LINE_ORDER);
+            for (PostJobIssue issue : fileIssues) {
+                String issueKey = issue.ruleKey().toString();
+                Integer issueLine = issue.line();
+                String message = issue.message();
+                Severity severity = issue.severity();
+                // Placeholders are filled in order, e.g. "OPEN app:src/Main.java:12 : Remove
+                // this(MAJOR)".
+                LOGGER.info("OPEN {}:{} : {}({})", fileKey, issueLine, message, severity );
+                if (severity != null) {
+                    Integer count = countsBySeverity.get(severity);
+                    countsBySeverity.put(severity, count == null ? 1 : count + 1);
+                }
+                total++;
+            }
+        }
+
+        if (total == 0) {
+            LOGGER.info("Upsource issues: no file issues found");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Severity level : Severity.values()) {
+            Integer count = countsBySeverity.get(level);
+            if (count != null) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(level).append(": ").append(count);
+            }
+        }
+        LOGGER.info("Upsource issues: {} in {} file(s) ({})", total, issuesByFile.size(), summary);
     }
 }
